A long press on the shutdown button often gives the user no sign of what happened. If no host or no command is selected, or the retained state is not there yet, nothing starts and nothing is said. If a shutdown is already counting down, a second long press starts another one. That sends a second execute request and overwrites the stored end time that cancel and resume depend on. Every long press should tell the user whether a shutdown started, and if not, why. A second start must be refused while one is still pending.

Today `onLongClick` checks three things before it does anything: the fragment must have an activity, the "State" fragment must exist, and both spinner ids must be non-negative. When any of these fails it falls through and returns true. The press is consumed, so no click follows, but the user gets no sign at all. From the outside, an unselected host, an unselected command and a missing retained handler all look the same as a press that never registered.

The more serious gap is that `executing` is set here but never read here. With valid selections, a second long press during a running countdown does everything again. It sends another `com.eldenex.android.sshutdowneXe` intent, restarts the countdown and overwrites `shutdownFragment.timeoutMillis` with a new absolute time. The comment notes that `ShutdownReceiver` and `CancelShutdownListener` reuse that value. So after a double press they probably work against the second end time while the service holds two requests.

I want the listener to refuse while `executing` is true and to report each outcome. A short Toast fits best, because the listener already has the activity for the Intent and Toast needs nothing else. I looked at disabling the button instead. `updateControls` is called after a start and might do that, but I would still have to check it, and a disabled button still explains nothing about an empty spinner. A guard at the top of `onLongClick` is local and certain. The fragment only attaches this listener to `shutdownButton`, so that is the only entry point to protect.

The single combined condition `(hostId >= 0) && (cmdId >= 0)` becomes a chain: host missing, command missing, otherwise start. This lets the message say which spinner needs attention. The start body stays in the final else at its present indentation, so the order is unchanged. `executing` is still set first, then the intent extras, the end time, `startCountdown`, `timeoutMillis`, `startService` and `updateControls`. After those, a confirmation names the countdown length when `endMillis > 0`. The preference value is multiplied by 1000 and treated as milliseconds, so `timeout` is in seconds and the message says "s". A non-positive value sends no `tiout` extra, and the confirmation then just says the shutdown was sent. When `stateHolder` is null, a new else branch says the app is not ready yet. Without the retained handler the Messenger would have nothing to report to.

All hints go through one private `showHint` helper, so the six messages share one call shape. It is only reached inside the `getActivity() != null` branch, so the Toast always gets a context. The messages are string literals because the change stays within this file and adds no resources. The final `return true` and its comment stay correct: every path, including the new early return, still consumes the press.

Two inputs show the difference. With the host spinner empty (hostId -1) and command id 2, the present code does nothing visible. The new code shows "Select a host first" and leaves `executing` false. With valid ids, `executing` already true, the default preference of 3 and a clock at 1,000,000 ms, the present code sets `endMillis` to 1,003,000, stores that in `timeoutMillis` and starts the service a second time. The new code shows "A shutdown is already pending", returns true, and leaves the running countdown, `timeoutMillis` and the service untouched.

One edge case needs a check. The guard assumes that whatever ends or cancels a shutdown sets `executing` back to false. That is probably done in the cancel listener, the receiver or the countdown task. If it is not, the button would stay locked after the first run, so this has to be confirmed before relying on the guard. Rotation should not matter, because the field lives on the fragment, which probably keeps it across recreation along with the retained handler.

A test should long-press with each spinner empty in turn and assert that no service start happens and the matching message appears. It should also long-press twice with valid selections and assert exactly one service start, with `timeoutMillis` still equal to the first end time. Finally, it should check that a zero timeout still starts the service and reports "Shutdown sent".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Messenger;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldenex.android.app.activity.state.RetainedStateFragment;
 import com.eldenex.android.app.service.SshService;
@@ -26,12 +27,22 @@
     public boolean onLongClick(final View v) {
 
         if (shutdownFragment.getActivity() != null) {
+            if (shutdownFragment.executing) {
+                // A shutdown is already counting down; starting another would send a second
+                // execute action and overwrite the end time that cancel and resume rely on.
+                showHint("A shutdown is already pending");
+                return true;
+            }
             final RetainedStateFragment stateHolder = (RetainedStateFragment) shutdownFragment.getFragmentManager().findFragmentByTag("State");
             if (stateHolder != null) {
-                // AdapterView returns -1 when nothing is selected, which the check below rejects.
+                // AdapterView returns -1 when nothing is selected, which the checks below report.
                 final int hostId = (int) shutdownFragment.hostSpinner.getSelectedItemId();
                 final int cmdId = (int) shutdownFragment.commandSpinner.getSelectedItemId();
-                if ((hostId >= 0) && (cmdId >= 0)) {
+                if (hostId < 0) {
+                    showHint("Select a host first");
+                } else if (cmdId < 0) {
+                    showHint("Select a command first");
+                } else {
                     // Set before the countdown starts, since CountdownTask only ticks while
                     // executing is true.
                     shutdownFragment.executing = true;
@@ -63,11 +74,28 @@
                     shutdownFragment.getActivity().startService(i);
 
                     shutdownFragment.updateControls();
+
+                    if (endMillis > 0) {
+                        showHint("Shutdown runs in " + timeout + " s");
+                    } else {
+                        showHint("Shutdown sent");
+                    }
                 }
+            } else {
+                // The retained handler is missing, so the service would have nobody to report to.
+                showHint("Not ready yet, try again");
             }
         }
         // Returns true even when nothing starts, so the long press is always consumed and no click
         // follows.
         return true;
     }
+
+    /**
+     * Shows a short message so that a long press never ends without the user knowing whether a
+     * shutdown started and, if not, why.
+     */
+    private void showHint(final CharSequence text) {
+        Toast.makeText(shutdownFragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
